While a job is being submitted from the property sheet, the user can cancel, but cancelling only re-enables the buttons. The submission carries on behind the scenes and still commits a job that runs at once against the database, which is exactly what the user tried to prevent.

Cancelling should really stop the submission at any point before the commit starts, with no further alert and the sheet's buttons left usable. A trace line should record where it stopped. A cancel that arrives once the commit is under way need not take the job back.

The submitter has both halves of a cancel feature, but they are not joined. cancel() sets _canceled and re-enables the sheet's buttons, and isCancelled() hands the flag back. In run(), none of the places where I would expect a check has one: not where the buttons are disabled, not once the preferred credentials have been validated, not before the job is named, and not before job.setCommitMode(true) and job.commit(). The flag records the user's wish and the submission goes on regardless. Since the script is meant to run immediately, an unwanted job here is more than clutter.

There is a second, smaller problem at the start of run(). It calls setAllButtonsEnabled(false) unconditionally. If cancel() gets in just before that call, the buttons are enabled and then disabled again, so the sheet's state contradicts what the user just did. Any stop I add has to deal with this ordering too, because a run that gives up early no longer reaches whatever would have turned the buttons back on later.

The approach I prefer is cooperative: run() asks at a few chosen points whether it has been cancelled, and returns if so. Interrupting or killing the thread is the obvious alternative, but the calls to the job manager are probably remote, and I have no reason to believe they respond well to an interrupt. Checking between steps leaves each call whole. I also don't want a check after every setter. Those steps probably only fill in a local job object, and a check just before the commit covers all of them.

That gives four points. The first is where the buttons are disabled. The second follows credential validation, which may well wait on the user and so is a likely moment for a cancel; stopping there avoids asking for a new job at all. The third is before the name is built, because the name expression calls GetNextUniqueID() and there is no sense in spending an ID on a job nobody wants. The fourth, just before the commit, is the one that matters most, since after it the job really exists for the server.

For locking I keep to the monitor that cancel() already uses. Checking the flag and disabling the buttons happen together inside synchronized(this), so there are only two orders. Either cancel() comes first and run() leaves without touching the buttons, or run() disables them first and cancel() enables them afterwards. Both end with usable buttons. The order of acquisition is the same as in cancel(), monitor first and then the button call, so I am not introducing a reversed lock order within this class. isCancelled() should read the flag under the same monitor, because cancel() and run() may well be on different threads and a plain read could miss the update.

The later checks should not call setAllButtonsEnabled(true) themselves. By the time they see the flag, cancel() has already done that. Doing it again could even do harm: if the user cancels and quickly starts another submission, a late call from the abandoned run would enable buttons that the new run has just disabled. Returning quietly is the safer choice, with a trace line naming the step that was about to start. I don't add an alert, because the user knows they cancelled.

I do not hold the monitor across job.commit(). That would close the gap between the last check and the commit, but cancel() would then block for the whole commit, possibly on the event thread. So a cancel that lands after the last check is too late and the job goes through. The success alert then probably still appears, which is honest, because it tells the user that a job does exist. A comment at that point should state this limit so nobody takes it for an oversight.

Take an object of type T with a next ID of 0007, and a user who cancels during credential validation, which then succeeds. Under the present lines _canceled becomes true, run() carries on, the job is named with the message 6102 text followed by T_0007, and it is committed. Under the new lines the check after validation sees true, traces that the submission was cancelled before the job was created, and returns. There is no job and no ID is taken. If the same user cancels while the schedule is being set, T_0007 has been used as a name, but the last check returns before setCommitMode(true), so nothing is committed.

With no cancel, every check sees false and the steps run in the order they do now. An in-flight step that fails after a cancel probably still shows its exception alert, as it does today; I leave that alone, since it reports a genuine failure. One thing still to confirm is that a job obtained from createNewJob() and never committed leaves nothing behind on the server. The existing failure paths probably rely on the same assumption.

A test should use a stub job manager and call cancel() at each stage: before run() starts, during validation, during job creation and during the last setter. In each case commit() must never be called and the buttons must end up enabled. For the first two, createNewJob() must not be called either. A further case should cancel from inside commit() and check that the job is still committed once, and a plain run without a cancel should commit exactly once.

@@ -120,7 +120,7 @@
     public void cancel()
     {
       // Setting the flag and re-enabling the buttons both happen under the submitter's own
-      // monitor.
+      // monitor. run disables the buttons under the same monitor, so it cannot undo this.
       synchronized(this)
       {
         _canceled = true;
@@ -130,13 +130,34 @@
 
     public boolean isCancelled()
     {
-      return _canceled;
+      // cancel and run may be on different threads, so the flag is read under the monitor too.
+      synchronized(this)
+      {
+        return _canceled;
+      }
+    }
+
+    /**
+     * Tells run whether to give up before the given step, and traces the step if so. The buttons
+     * are left alone, because cancel has already re-enabled them and a newer submission may have
+     * disabled them again since.
+     */
+    private boolean stopIfCancelled(String nextStep)
+    {
+      if (!isCancelled())
+      {
+        return false;
+      }
+
+      VxxtTRACE.out("VtosDBSubmitJobPropertySheet job submission cancelled before " + nextStep);
+      return true;
     }
 
     /**
      * Builds the job step by step. Each step that can throw is wrapped on its own, so a failure
      * shows its exception, re-enables all buttons and returns before any later step runs, and the
-     * job is never committed.
+     * job is never committed. A cancel is noticed between steps, up to the start of the commit,
+     * and then run returns without an alert and without committing.
      */
     public void run()
     {
@@ -146,8 +167,16 @@
       VtosDBSubmitJobPropertySheet.this._client = VtosDBSubmitJobPropertySheet.this._client == null ? ((VtoEMClientConsumer)((VtoPropertySheet)VtosDBSubmitJobPropertySheet.this).getObject()).getClient() : VtosDBSubmitJobPropertySheet.this._client;
 
       // Buttons stay disabled while the job is built, so a second submission or further edits
-      // cannot start part-way through.
-      VtosDBSubmitJobPropertySheet.this.setAllButtonsEnabled(false);
+      // cannot start part-way through. Only cancel re-enables them early, and the shared monitor
+      // keeps a cancel from slipping in between the check and the disabling.
+      synchronized(this)
+      {
+        if (stopIfCancelled("the submission started"))
+        {
+          return;
+        }
+        VtosDBSubmitJobPropertySheet.this.setAllButtonsEnabled(false);
+      }
 
       // Without a session or client no job can be built, so the buttons are restored and the run
       // ends with no alert.
@@ -161,6 +190,12 @@
       if (!VtosDBSubmitJobPropertySheet.this.validatePreferredCredential())
       {
         VtosDBSubmitJobPropertySheet.this.setAllButtonsEnabled(true);
+        return;
+      }
+
+      // Checking the credentials may have taken a while, so look again before asking for a job.
+      if (stopIfCancelled("the job was created"))
+      {
         return;
       }
 
@@ -216,6 +251,12 @@
         return;
       }
 
+      // Stop here rather than use up an ID for a job that is not wanted.
+      if (stopIfCancelled("the job was named"))
+      {
+        return;
+      }
+
       // The name is message 6102, then the object's type, an underscore and the padded ID; for
       // example, type T and ID 0007 give the message text followed by T_0007.
       String name = VtosDBSubmitJobPropertySheet.m_msgBundle.getMessage("6102",false) + ((VtoPropertySheet)VtosDBSubmitJobPropertySheet.this).getObject().getType() +"_"+ GetNextUniqueID() ;
@@ -336,6 +377,13 @@
       } catch (NotYetSupportedException nyex) {
         VtosDBSubmitJobPropertySheet.this.showExceptionAlert(nyex);
         VtosDBSubmitJobPropertySheet.this.setAllButtonsEnabled(true);
+        return;
+      }
+
+      // The last chance to cancel. The monitor is not held during the commit, so that cancel never
+      // blocks on it; a cancel that comes later than this does not take the job back.
+      if (stopIfCancelled("the job was committed"))
+      {
         return;
       }
 
